Correcting a phone number anywhere but at its end does not work properly. When the cursor is just after one of the spaces in "138 1234 5678", backspace appears to do nothing: the space comes straight back and no digit goes. Whenever the spacing is redone, nothing keeps the cursor beside the digit just typed or deleted. Deleting a space with backspace should delete the digit before it, and with forward delete the digit after it. The listener should then hear the shortened number. After any reformatting, the cursor should stay where the user was working.

The watcher treats each change as a fresh string. It takes the digits out of the text, formats them, and if the result differs it replaces everything from 0 to s.length() with the formatted version. That suits typing at the end of the field, but it forgets two things about the edit: where it happened and what it removed. Both matter as soon as somebody goes back to fix a digit in the middle.

The deletion problem follows directly from the code. Take "138 1234 5678" with the cursor at offset 4, just after the first space, and press backspace. The text becomes "1381234 5678", the digits are still "13812345678", and formatting gives "138 1234 5678" again. The field looks untouched, and the listener is called with the same eleven digits and true. Backspace cannot delete a digit from just after that space. Forward delete at offset 3 has the same flaw from the other side.

The cursor problem comes from the replacement. The present lines never set a selection after s.replace, so the cursor position is whatever the platform derives from having the whole range swapped out. That probably works when the cursor is at the end, because the end of the old text maps to the end of the new one. In the middle there is no reason for it to land beside the digit just typed, and the outcome probably varies between platform versions.

Keeping the raw offset is not enough either. Take "138 3456 78" and type 2 at offset 3, before the space. The text becomes "1382 3456 78" and the typed digit ends at offset 4. Formatted, it is "138 2345 678", where offset 4 lies in front of the 2 instead of behind it. The quantity that survives reformatting is the number of digits before the cursor, which is four here, so I count digits and turn that count back into an offset.

For that conversion I reuse format on the leading digits and take the length of the result. format("1382") is "138 2", so the cursor goes to 5, right after the 2. With three digits it goes to 3, before the space. This keeps the rule about where the spaces belong in a single place, and a separate calculation with its own 3 and 7 would be a second copy to keep in step.

The starting point for the count is the end of the user's change, start + count in onTextChanged. I could read the selection in afterTextChanged instead, but when the text is set from code the selection may still be at its initial position, and the cursor would then probably be pinned to the beginning. The end of the change is well defined both for a key press and for a whole value put in by code, where it means the end of the number.

Knowing that a space was deleted requires the text from before the change, so that belongs in beforeTextChanged. I count it only when exactly one character goes, nothing replaces it, and that character is a space. The cursor tells the two keys apart: at start + 1 it is backspace, at start it is forward delete. Anything else, including text with no selection at all, leaves the digits alone.

A highlighted space is a special case. If the selection still spans it when the deletion arrives, the user chose only the space, and taking an unselected digit along would be wrong, so I require selection start and end to coincide. A keyboard that collapses the selection before deleting would probably look like backspace here; I accept that, since nothing in the callback separates the two.

With that in hand, the backspace example works out as follows. The change ends at 3, so three digits lie before it. The third is dropped, leaving "1312345678" with two digits before the cursor. The field shows "131 2345 678" with the cursor at 2, and the listener gets the ten digits and false. Forward delete at offset 3 drops the digit at index 3 instead, giving "1382345678" minus nothing else from the tail: the digits become "1382345678", shown as "138 2345 678", with the cursor still at 3.

An alternative would be to skip over the space, moving the cursor to its left and deleting nothing. It is less code, but the user would still press backspace once without losing a digit, and the spaces are something this field puts in, not something the user typed. Deleting the neighbouring digit makes them behave as the decoration they are.

The write-back passes through the same callbacks. The formatting flag already stops afterTextChanged from handling it twice, and I apply it to the two earlier callbacks as well, so the remembered values always describe the user's change. The listener still gets one call per change. I also set the cursor only when the text was really rewritten; if the result is already formatted, the platform's own position is right.

Some bounds need care. A long paste can leave more than eleven digits in the text for a moment, but the count uses the same digitsOf as the number itself, so it cannot exceed the digits kept. I limit the end of the change to the current text length, in case another watcher shortens the text in between, and do the same for the final cursor position. Dropping a digit at an index past the end simply returns the digits unchanged.

The login screens register this listener and read the bare number when they request or check a code. The listener's signature stays the same, so they need no change; they only hear a shorter number when a space is deleted. Tests should cover backspace and forward delete at both spaces, checking text, cursor and the reported digits, plus a digit inserted on either side of a space. Deleting a highlighted space should leave the number whole, and typing eleven digits in order should still end with the cursor at 13.

@@ -3,7 +3,9 @@
  * watcher pulls out at most 11 digits, inserts spaces after the third and seventh, and writes the
  * result back when it differs. It then reports the bare digits, and whether they look like a
  * mainland mobile number, to the listener. The formatting flag stops the write-back from being
- * handled as a second edit.
+ * handled as a second edit. Edits in the middle of the number work as well: the cursor is put back
+ * after the same digit once the spaces have moved, and deleting one of the spaces deletes the digit
+ * next to it, because the space alone would only be inserted again.
  */
 package com.obnolix.xiaoqinshenghuo.widget;
 
@@ -11,13 +13,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 /**
  * A mobile-number box: digits only, shown as "138 1234 5678". getPhoneText gives the digits
  * without spaces; the listener hears every change with the digits and whether they make a
- * mainland mobile number (11 digits starting with 1).
+ * mainland mobile number (11 digits starting with 1). Backspace over a space deletes the digit
+ * before it, forward delete the digit after it.
  */
 public class PhoneEditText extends DeleteEditText {
 
@@ -26,6 +30,15 @@
      * True only while the watcher writes the formatted text back into the field.
      */
     private boolean formatting = false;
+    /**
+     * Where the last user edit ended, as an offset in the text right after that edit.
+     */
+    private int editEnd = 0;
+    /**
+     * Set when the last user edit deleted just a space: -1 if the digit before it has to go too, 1
+     * if the digit after it has to, otherwise 0.
+     */
+    private int deletedSpaceSide = 0;
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -43,10 +56,17 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only user edits are remembered, not the write-back below.
+                if (!formatting) {
+                    deletedSpaceSide = sideOfDeletedSpace(s, start, count, after);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) {
+                    editEnd = start + count;
+                }
             }
 
             @Override
@@ -57,12 +77,24 @@
                     return;
                 }
                 String digits = digitsOf(s);
+                // Counted in digits, the cursor position does not depend on where the spaces are.
+                int end = Math.min(editEnd, s.length());
+                int digitsBeforeCursor = digitsOf(s.subSequence(0, end)).length();
+                if (deletedSpaceSide < 0 && digitsBeforeCursor > 0) {
+                    digitsBeforeCursor--;
+                    digits = removeDigit(digits, digitsBeforeCursor);
+                } else if (deletedSpaceSide > 0) {
+                    digits = removeDigit(digits, digitsBeforeCursor);
+                }
                 String formatted = format(digits);
                 // Only writes back when the text differs, so an already formatted value causes no
                 // extra edit.
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
+                    // The formatted leading digits are as long as the new cursor offset.
+                    int cursor = format(digits.substring(0, digitsBeforeCursor)).length();
+                    Selection.setSelection(s, Math.min(cursor, s.length()));
                     formatting = false;
                 }
                 if (onPhoneEditTextChangeListener != null) {
@@ -98,6 +130,33 @@
         return sb.toString();
     }
 
+    /**
+     * Looks at an edit about to happen. Gives -1 for a backspace over a single space, 1 for a
+     * forward delete of one, and 0 for every other edit.
+     */
+    private static int sideOfDeletedSpace(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return 0;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        // A highlighted space was chosen on its own, so no digit goes with it.
+        if (Selection.getSelectionStart(s) != cursor) {
+            return 0;
+        }
+        if (cursor == start + 1) {
+            return -1;
+        }
+        return cursor == start ? 1 : 0;
+    }
+
+    private static String removeDigit(String digits, int index) {
+        // There is nothing to remove past the last digit.
+        if (index >= digits.length()) {
+            return digits;
+        }
+        return digits.substring(0, index) + digits.substring(index + 1);
+    }
+
     private static boolean isPhoneNumber(String digits) {
         // Checks only the length and the leading 1; the other digits are not checked.
         return digits.length() == 11 && digits.charAt(0) == '1';
